The changelog adapter repeats itself in two spots. The code that strips the outer paragraph tag is written out once for the intro and again for each change. Creating a row view spells out three nearly identical inflate calls that differ only in the layout, while the row types say nothing about how they look. Please remove this duplication, so that the stripping rule exists once and the layout of a row type can be read where the type is declared. Every row must keep its current text, layout and position, and existing callers must compile unchanged.

Two rules in this adapter are stated more often than they need to be. The first is how a paragraph wrapper comes off a piece of text: removePrefix("<p>") followed by removeSuffix("</p>"). That pair appears in the chain that prepares changelog.intro and again in the map over the changes of a release. The second is how a row view is inflated. The when in onCreateViewHolder has three branches, and each one calls inflater.inflate with parent and false, so the only thing that varies is the layout resource.

Neither repetition produces a wrong result today, so this is purely about maintenance. If someone extends the wrapper rule in one chain, the intro and the changes start to treat the same markup differently, and nothing in the code warns about it. In the same way, the layout of a row type is only known to a when far from the enum. That matters here because the pairing is surprising: RELEASE uses k_changelog_entry_header, whereas HEADER uses k_changelog_entry_text. A reader of the enum alone would guess the opposite.

For the wrapper I want a small private String extension that holds the two calls, used by both chains. The tempting alternative is the standard removeSurrounding("<p>", "</p>"), which reads well but does something different. It removes the tags only when both are present, while the present code removes each one independently. A change such as "<p>Fixed a crash" without a closing tag becomes "Fixed a crash" now, and removeSurrounding would leave the opening tag in place. I therefore keep the prefix and suffix calls, and say in a comment that they work separately.

The trimming before that step stays with the callers, because the two chains trim differently. The intro only loses newlines at its ends, whereas a change loses all surrounding whitespace. Moving a trim into the shared function would alter the intro: for " <p>Hi</p>" the leading space currently hides the opening tag from removePrefix, so only the closing tag is removed and the result is " <p>Hi". That is a debatable outcome, but a refactoring should not quietly change what gets passed to the HTML parser.

One call in the change chain can go. It runs trim() and then trim('\n'), but trim() without arguments already strips every whitespace character at both ends, and a newline is whitespace. After it has run, the text cannot begin or end with a newline, so the second call never finds anything to remove. The comment that describes the two trims as separate stages has to be reworded along with it.

Two inputs show that the results hold. The intro "\n<p>Hello\nWorld</p>\n" first loses its outer newlines, then its wrapper, and then the inner newline becomes a break, which gives "Hello<br/>World" both now and afterwards. The change " \n<p>Fixed a crash</p>\n " becomes "<p>Fixed a crash</p>" after trim(), the following trim('\n') leaves it alone, and the wrapper removal gives "Fixed a crash". With the shared function and the single trim() the value is the same.

For the layouts, I let each constant of ChangelogHistoryAdapterEntryType carry its layout resource as a constructor property. Then onCreateViewHolder needs one inflate call that reads the property from entryType. I could instead keep the when and have it yield only the resource id, which also removes the repeated calls, but the crossed pairing would remain far from the names it concerns. Nothing is lost in safety: the when is exhaustive over the enum, and a constructor parameter without a default likewise forces anyone who adds a constant to pick a layout.

The order of the constants must not move. getItemViewType returns the ordinal, and onCreateViewHolder indexes values() with it, so HEADER stays 0, RELEASE stays 1 and CHANGE stays 2. For view type 0 the present code reaches the HEADER branch and inflates k_changelog_entry_text; the new code looks up the same constant and inflates the same resource, with the same parent and without attaching it. The remark about the crossed names belongs beside the constants, so it moves there.

The enum is public, so I make the new property internal. The adapter can read it, and it does not become something other modules depend on. The constant names are untouched, and the adapter's constructor is not involved, so ChangelogActivity, which creates the adapter from a changelog and assigns it, keeps compiling as it is.

A test should pin down the things that could slip. It should check that each of the three view types produces its expected layout, especially the crossed HEADER and RELEASE pair. It should also feed in a change with both tags, one with only an opening tag, and one padded with spaces and newlines, and compare the row texts. An intro with an inner newline should still show its line break. Since Html and layout inflation belong to Android, such a test probably has to run on a device or in a simulated Android environment.

@@ -40,8 +40,7 @@
         Html.fromHtml(
             changelog.intro
                 .trim('\n')
-                .removePrefix("<p>")
-                .removeSuffix("</p>")
+                .removeParagraphWrapper()
                 .replace("\n", "<br/>")
         ).apply {
             tmpList.add(
@@ -66,14 +65,9 @@
                 ChangelogHistoryAdapterEntry(
                     SpannableStringBuilder().also {
                         release.changes
-                            .map {
-                                // Whitespace is trimmed before newlines, and then a single
-                                // <p>…</p> wrapper is removed before the text is parsed as HTML.
-                                it.trim()
-                                    .trim('\n')
-                                    .removePrefix("<p>")
-                                    .removeSuffix("</p>")
-                            }
+                            // Surrounding whitespace, newlines included, is trimmed before the
+                            // wrapper is removed and the text is parsed as HTML.
+                            .map { it.trim().removeParagraphWrapper() }
                             .map { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
                             .filter { it.isNotEmpty() }
                             .forEach { string ->
@@ -95,6 +89,12 @@
 
     }
 
+    // Removes one leading <p> and one trailing </p>. Each is removed on its own, so text that has
+    // only one of them still loses it. Callers trim first, because a tag behind whitespace is not
+    // at the edge of the text.
+    private fun String.removeParagraphWrapper(): String =
+        removePrefix("<p>").removeSuffix("</p>")
+
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         holder.bind(entries[position])
     }
@@ -105,28 +105,8 @@
         // recovers the type. Both methods must keep using ordinal.
         val entryType = ChangelogHistoryAdapterEntryType.values()[viewType]
 
-        val inflater = LayoutInflater.from(parent.context)
-
-        val view = when (entryType) {
-            // RELEASE maps to the header layout and HEADER maps to the plain text layout. The
-            // names are crossed relative to the layouts on purpose, since the intro row renders as
-            // plain text.
-            ChangelogHistoryAdapterEntryType.RELEASE -> inflater.inflate(
-                R.layout.k_changelog_entry_header,
-                parent,
-                false
-            )
-            ChangelogHistoryAdapterEntryType.HEADER -> inflater.inflate(
-                R.layout.k_changelog_entry_text,
-                parent,
-                false
-            )
-            ChangelogHistoryAdapterEntryType.CHANGE -> inflater.inflate(
-                R.layout.k_changelog_entry_card,
-                parent,
-                false
-            )
-        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(entryType.layoutRes, parent, false)
         return EntryViewHolder(view)
     }
 
@@ -138,10 +118,13 @@
         return entries[position].type.ordinal
     }
 
-    enum class ChangelogHistoryAdapterEntryType {
-        HEADER,
-        RELEASE,
-        CHANGE,
+    // Each type names the layout its rows are inflated from. RELEASE maps to the header layout and
+    // HEADER maps to the plain text layout. The names are crossed relative to the layouts on
+    // purpose, since the intro row renders as plain text.
+    enum class ChangelogHistoryAdapterEntryType(internal val layoutRes: Int) {
+        HEADER(R.layout.k_changelog_entry_text),
+        RELEASE(R.layout.k_changelog_entry_header),
+        CHANGE(R.layout.k_changelog_entry_card),
     }
 
     data class ChangelogHistoryAdapterEntry(
